The two sub-agent list calls only accept a fixed set of filters: dates, a sort key and one search text. Any other filter the list pages need means changing both signatures and every caller. Add and edit already take a caller-built field map.

The list calls should accept extra form fields in the same way, on top of their fixed ones. Today's seven-argument calls must keep sending exactly what they send now. The documentation should say what the extra fields do, and what happens when a key is repeated or a null is passed.

The interface has two paged list methods, getFacilitatorList and getFacilitatorListV2. Each is a form POST with seven @Field parameters: isept, pageNo, pageSize, beginTime, endTime, one sort key (sortFlag in the first, sortNo in the second) and inputParam. The two int page fields are always written. Any String filter that is null is left out of the form. That is all a list request can say to the server. Adding a filter means adding a parameter to the method, which breaks every call site. The loader's calls pass exactly seven arguments, so each of them would need touching too.

The same interface already solves this for add and edit. They take an @FieldMap Map<String, String>, and the caller decides the whole form. The list calls are the odd ones out, even though the list screens are the ones most likely to grow new filters.

I do not want to turn the list methods into pure map methods. The fixed fields carry real value: the int page numbers are always sent, the names are checked at compile time, and the sort-key difference between the two variants is spelled out in the signature. So I keep the seven-argument methods exactly as they are. For each one I add an overload with the same name, path and seven fixed parameters, plus a trailing @FieldMap Map<String, String> extraFields.

Retrofit allows @Field and @FieldMap together in one @FormUrlEncoded method. It writes the fields in parameter order, then the map entries in the map's iteration order. The new parameter comes last, so the fixed part of the form is the same as today. Because the overloads differ in arity, existing calls such as getFacilitatorList("1", pageNo, pageSize, startDate, endDate, orderSort, mchSearchName) still resolve to the seven-argument method. They compile and behave as before.

A separate method with a new name is an option, but it would hide that the request is the same one with more on it. Keeping the name and path makes the pairing obvious. It also keeps the V2 pairing honest, since the V2 overload repeats sortNo, not sortFlag. A caller moving between variants still has to mind which sort key the server reads, and the interface comment already warns about that.

Duplicate keys are the main edge case. Retrofit does not merge an @FieldMap entry with an @Field of the same name; it simply writes both. If extraFields holds "pageNo", the form carries pageNo twice, and which value the server takes depends on the server. I do not try to guard against this in the interface, because it has no code to guard with. I document instead that extraFields must not repeat any of the seven fixed keys.

Nulls in the map behave as they do for add and edit. Retrofit throws IllegalArgumentException while building the request if the map itself is null, or if it holds a null key or a null value. This is the opposite of the fixed String parameters, where null just drops the field. A caller with an optional extra filter has to leave the entry out, not put null in it. I say this in the interface comment next to the existing sentence about the two map methods, so the whole null story sits in one place.

An empty map is the neutral case. With an empty extraFields, the overload sends the same form as the seven-argument method given the same other arguments. Take isept "1", pageNo 1, pageSize 10, beginTime null, endTime null, sortFlag "1" and inputParam "abc". Today the body is isept=1&pageNo=1&pageSize=10&sortFlag=1&inputParam=abc. The overload with an empty map produces the same body. With a map holding one entry, k to v, the overload produces isept=1&pageNo=1&pageSize=10&sortFlag=1&inputParam=abc&k=v. The current code cannot send that request at all.

Beyond the two overloads, I update both comments. The header comment says fixed-signature methods send each argument under its @Field name, and that add and edit are the map-driven calls. It should now also say that the list variants each have an overload appending map entries after the fixed fields. The interface Javadoc gets the repeated-key caveat, and its null sentence now covers four map-taking methods instead of two. FieldMap and Map are already imported, so no imports change.

A test with a mock web server should pin down a few things. The seven-argument calls still send the same body. The overloads append map entries after inputParam, in map order. An empty map gives a body identical to the plain call. A null value in the map makes Retrofit throw IllegalArgumentException before any request goes out. One V2 case should confirm that the overload sends sortNo and never sortFlag.

@@ -1,10 +1,12 @@
 /*
- * Declares Retrofit form-POST calls for sub-agents. These cover two paged list variants, add and
- * edit from a caller-built field map, an SMS request for adding, rate and info lookups, two
- * policy-option variants and a material list per device type. Fixed-signature methods send each
- * argument under its @Field name. addFacilitator and editFacilitator send exactly the keys their
- * map holds, so the caller alone decides that form's content. Each result arrives as an Observable
- * of BaseResponse around a page, a list, a Facilitator or a String.
+ * Declares Retrofit form-POST calls for sub-agents. These cover two paged list variants, each also
+ * offered as an overload that appends extra filter fields from a map, add and edit from a
+ * caller-built field map, an SMS request for adding, rate and info lookups, two policy-option
+ * variants and a material list per device type. Fixed-signature methods send each argument under
+ * its @Field name. addFacilitator and editFacilitator send exactly the keys their map holds, so
+ * the caller alone decides that form's content. The list overloads send their fixed fields first
+ * and then every entry of their map. Each result arrives as an Observable of BaseResponse around
+ * a page, a list, a Facilitator or a String.
  */
 package com.brisaria.qctorg.workbench.model.service;
 
@@ -29,9 +31,14 @@
  * getFacilitatorListV2 differs from getFacilitatorList only by its path and by sending sortNo
  * where the first sends sortFlag; fields are matched by name, so switching methods changes which
  * sort key the server reads. In both, pageNo and pageSize are ints and always sent, while null
- * String filters are dropped. For the two map methods, Retrofit throws IllegalArgumentException
- * while building the request if the map holds a null key or value. getPosList is typed as a list,
- * so a caller showing one entry must pick it and handle an empty list.
+ * String filters are dropped. Each list method has an overload taking a trailing extraFields map
+ * whose entries are sent after inputParam; an empty map sends the same form as the plain call.
+ * extraFields must not repeat one of the fixed keys, since Retrofit then sends that key twice and
+ * the server decides which value counts. For the four map-taking methods, Retrofit throws
+ * IllegalArgumentException while building the request if the map is null or holds a null key or
+ * value, so an optional extra filter must be left out of the map rather than mapped to null.
+ * getPosList is typed as a list, so a caller showing one entry must pick it and handle an empty
+ * list.
  */
 public interface FacilitatorService {
     /**
@@ -47,6 +54,21 @@
                                                                        @Field("sortFlag") String sortFlag,
                                                                        @Field("inputParam") String inputParam);
     /**
+     * 下级代理商列表(附加筛选字段)
+     * Same request as the seven-argument getFacilitatorList, followed by every entry of
+     * extraFields under its own key.
+     */
+    @FormUrlEncoded
+    @POST("/qct-app/v1/agent/queryList")
+    Observable<BaseResponse<ListData<Facilitator>>> getFacilitatorList(@Field("isept") String isept,
+                                                                       @Field("pageNo") int pageNo,
+                                                                       @Field("pageSize") int pageSize,
+                                                                       @Field("beginTime") String beginTime,
+                                                                       @Field("endTime") String endTime,
+                                                                       @Field("sortFlag") String sortFlag,
+                                                                       @Field("inputParam") String inputParam,
+                                                                       @FieldMap Map<String, String> extraFields);
+    /**
      * 下级代理商列表V2
      */
     @FormUrlEncoded
@@ -58,6 +80,22 @@
                                                                              @Field("endTime") String endTime,
                                                                              @Field("sortNo") String sortNo,
                                                                              @Field("inputParam") String inputParam);
+
+    /**
+     * 下级代理商列表V2(附加筛选字段)
+     * Same request as the seven-argument getFacilitatorListV2, still sending sortNo, followed by
+     * every entry of extraFields under its own key.
+     */
+    @FormUrlEncoded
+    @POST("/qct-app/v1/agent/queryListV2")
+    Observable<BaseResponse<ListData<Facilitator>>> getFacilitatorListV2(@Field("isept") String isept,
+                                                                             @Field("pageNo") int pageNo,
+                                                                             @Field("pageSize") int pageSize,
+                                                                             @Field("beginTime") String beginTime,
+                                                                             @Field("endTime") String endTime,
+                                                                             @Field("sortNo") String sortNo,
+                                                                             @Field("inputParam") String inputParam,
+                                                                             @FieldMap Map<String, String> extraFields);
 
 
     /**
